The article list keeps hits, upsNum, postNum and a category's weight as text, so a screen that wants the most-hit articles first has to parse them itself, and comparing the text directly puts "9" above "120". We want each of these four values readable as a number, with a clear "no number" result when the text holds none. We also want one page of articles available in order of any of them, largest first unless asked otherwise. Articles without a number come last, ties keep their present order, and the stored text, the received list and equality stay unchanged.

The classes here are a plain picture of what the server sends, and the header comment says that most values, numeric-looking ones included, are held as String text. That is sensible for receiving data, because odd text cannot break the parsing. It does leave the work to whoever wants to treat a value as a quantity. The comment on Category says as much: numeric use needs parsing first, since "10" sorts before "9" as a string.

The trap is easy to fall into. Take three articles whose hits are "9", "10" and "120". Sorting by the property as it stands, in descending order, gives "9", "120", "10", because the comparison looks at the first character first. Nothing fails and the result looks like a sorted list, so the mistake survives a quick look. With the numbers read properly the order is 120, 10, 9.

One way out is to change the property types to Int or Long. I reject that. The constructor parameters are what a parser fills and what callers read, so a new type breaks every reader that expects a String, and it makes receipt stricter for values such as an empty string, which is the default of these very fields. The text has to stay as it is, with the number offered beside it.

So I add one small private function, toWholeNumberOrNull, which trims the text and hands it to toLongOrNull from the standard library. Four members use it: hitsNumber, upsNumber and postNumber on the article, and weightNumber on the category. They return Long? and not Long with a fallback of 0. An article whose upsNum is "" has no known figure, and calling that 0 would mix it with articles that really have "0". A caller who wants 0 can write that choice at the point of use.

I make these functions and not properties. A computed property has no stored field, so a parser working on fields would ignore it, but a serializer that goes by getters would start writing extra keys. I do not know that any part of the program serializes these objects back, and that would have to be checked before relying on it. Functions named hitsNumber() and so on do not look like getters, so the question does not arise. They also sit outside the primary constructor, which means equals, hashCode and copy are untouched. The comment on LatestArticle already discusses equality with care, so I say this there.

Reading the number is only half of the need, because the ordering has its own pitfalls: where the articles without a number go, and what happens to ties. I would rather settle those once, on Data, which owns latestArticles. articlesBy takes an ArticleOrder, with HITS, UPS, POSTS and CATEGORY_WEIGHT as its values, and a descending flag that defaults to true, since showing the largest first is the usual wish for such figures. An enum fits better than four separate sort functions, because a screen can keep the chosen order in one variable and pass it along.

Missing numbers go last in both directions. That is why I build the comparator for plain numbers first, either reverseOrder or naturalOrder, and wrap it in nullsLast afterwards. Reversing the finished comparator instead would reverse the null rule too, and the unnumbered articles would jump to the top of one of the two lists. With upsNum values of "12", "" and "7", the descending order is "12", "7", "" and the ascending order is "7", "12", "". The empty one stays at the bottom either way.

Ties need no code of their own. sortedWith is stable, so two articles with the same figure, or two with none, keep the order in which they arrived. That order is probably meaningful, as the server chose it, and it is the natural tie-break. sortedWith also returns a new list, so latestArticles itself keeps its order, and a screen can go back to it at any time.

The new list holds the same LatestArticle objects, not copies. That matters because isRead is a var: marking an article as read in the sorted list marks it in the received list as well. I think that is what a screen wants, since both lists describe the same articles, and copying would quietly split the two states. The comment on articlesBy mentions it so that nobody is surprised.

There is a limit worth stating. Data is one page of a paged result, with pagecount beside the list, so the order covers that page only. If a screen appends page two after page one, each part is in order but the whole is not. Ordering across pages belongs to the server or to whoever holds the joined list. Such a caller can still use the number functions, or numberOf on the enum, with its own comparator.

Text that is not a whole number gives null: "1.2k", "3.5", or a run of digits too long for a Long. I do not try to interpret shortened figures, because I have no evidence that they occur and a guess would give wrong positions with confidence. Blanks around the digits are tolerated, so " 12 " reads as 12. A null that some parser forces into a property declared as String would still fail, just as it probably does for other code that trusts the declared type, and I leave that alone.

Existing callers are not affected. The network interface returns the Data class inside its envelope, and the list screen receives a LatestArticle in its click handler; both keep the same types, constructors and defaults, and nobody gets a reordered list without asking for one. Four comments need to follow along: the header, the one on Data, the one on LatestArticle, and the one on Category, where telling readers to parse weight themselves stops being the whole truth.

A test should pin down the "9", "10", "120" case for HITS in both directions, an empty and a non-numeric value landing last in both directions, and two equal figures keeping their arrival order. It should also check that weight is read through the category, that latestArticles is unchanged after the call, that an empty page gives an empty list, and that hitsNumber() is null for the default article and 0 for the text "0".

@@ -2,9 +2,17 @@
  * Nested data classes model a paged list of latest articles: an envelope with code, data and msg,
  * whose data holds the article list and a page count, and each article nests a Category and an
  * Enterprise. Every property has a default, so each class can be built with no arguments. Most
- * values, numeric-looking ones included, are held as String text.
+ * values, numeric-looking ones included, are held as String text. hits, upsNum, postNum and the
+ * weight of a category can also be read as numbers, and a page can be put in order by any of them.
  */
 package com.example.common.beans.bean
+
+/**
+ * The text read as a whole number, with blanks around it ignored. Empty text, text that is not a
+ * whole number and a number that does not fit a Long all give null, so that a missing number is
+ * never mistaken for 0.
+ */
+private fun String.toWholeNumberOrNull(): Long? = trim().toLongOrNull()
 
 /**
  * code defaults to 0, msg to an empty string and data to an empty Data, so a no-argument instance
@@ -17,7 +25,8 @@
 ) {
     /**
      * An empty latestArticles list means no rows. pagecount is a separate Int and is not derived
-     * from the list size.
+     * from the list size. latestArticles keeps the order it was given; articlesBy returns the same
+     * articles in the order of one of their numbers.
      */
     data class Data(
         val latestArticles: List<LatestArticle> = listOf(),
@@ -27,6 +36,8 @@
          * isRead is the only var, so it can change after construction. Because data-class equals
          * and hashCode include it, changing it changes them too. viewuser defaults to a fresh
          * Any(), which compares by identity, so LatestArticle() == LatestArticle() is false.
+         * hitsNumber, upsNumber and postNumber are read from the text on each call and take no
+         * part in equals, hashCode or copy.
          */
         data class LatestArticle(
             val body: String = "",
@@ -62,8 +73,24 @@
             val viewuser: Any = Any()
         ) {
             /**
+             * hits as a number, or null when the text holds no whole number.
+             */
+            fun hitsNumber(): Long? = hits.toWholeNumberOrNull()
+
+            /**
+             * upsNum as a number, or null when the text holds no whole number.
+             */
+            fun upsNumber(): Long? = upsNum.toWholeNumberOrNull()
+
+            /**
+             * postNum as a number, or null when the text holds no whole number.
+             */
+            fun postNumber(): Long? = postNum.toWholeNumberOrNull()
+
+            /**
              * All fields are text, including weight and createdTime. Numeric or date use needs
-             * parsing first, since "10" sorts before "9" as a string.
+             * parsing first, since "10" sorts before "9" as a string. weightNumber does this for
+             * weight; parsing any other field is left to the caller.
              */
             data class Category(
                 val code: String = "",
@@ -77,7 +104,12 @@
                 val seoKeyword: String = "",
                 val seoTitle: String = "",
                 val weight: String = ""
-            )
+            ) {
+                /**
+                 * weight as a number, or null when the text holds no whole number.
+                 */
+                fun weightNumber(): Long? = weight.toWholeNumberOrNull()
+            }
 
             /**
              * Each Any-typed field defaults to its own new Any(). As a result, two default
@@ -118,5 +150,38 @@
                 val workPicName: Any = Any()
             )
         }
+
+        /**
+         * The numbers articlesBy can order a page by. Each is read from one text field.
+         */
+        enum class ArticleOrder {
+            HITS,
+            UPS,
+            POSTS,
+            CATEGORY_WEIGHT;
+
+            /**
+             * The number this order reads from the article, or null when its text holds none.
+             */
+            fun numberOf(article: LatestArticle): Long? = when (this) {
+                HITS -> article.hitsNumber()
+                UPS -> article.upsNumber()
+                POSTS -> article.postNumber()
+                CATEGORY_WEIGHT -> article.category.weightNumber()
+            }
+        }
+
+        /**
+         * The articles of this page in the given order, largest number first unless descending is
+         * false. Articles without a number come last in both directions, and ties keep their order
+         * in latestArticles. The list is new but holds the same article objects, so a change to
+         * isRead shows in both lists. Other pages are not taken into account.
+         */
+        fun articlesBy(order: ArticleOrder, descending: Boolean = true): List<LatestArticle> {
+            val numbers: Comparator<Long> = if (descending) reverseOrder() else naturalOrder()
+            return latestArticles.sortedWith(
+                compareBy<LatestArticle, Long?>(nullsLast(numbers)) { order.numberOf(it) }
+            )
+        }
     }
 }
